Removing one video from the play queue makes the whole list flash and rebind, because the adapter reports every refresh as "all rows removed, all rows inserted". It is also wrong for the remove button itself: the queue is already shorter when the refresh runs, so the removal reported is one row smaller than what is on screen. Refreshing the queue should report only the rows that actually left, arrived or changed. Taps on a row or on its remove button must always act on the item currently shown in that row, even when that row was not rebound.

Today setPlayingVideos reads playingVideos.size(), clears the list, refills it from a copy of the argument, and then calls notifyItemRangeRemoved(0, size) followed by notifyItemRangeInserted(0, videos.size()). Every refresh therefore throws away every row. That includes a refresh that changes nothing, or one that drops a single entry. The comment above the remove listener relies on this behaviour: the remove button's RemoveClickListener is built with the bind-time position, and it only stays correct because every row is bound again after each refresh.

The remove path also has a real counting problem. RemoveClickListener calls adapter.playingVideos.remove(position) and then passes adapter.playingVideos back into setPlayingVideos. When size is read, the list has already shrunk. Take a queue of A, B, C, D where the user removes B. The RecyclerView has been told about four rows. By the time setPlayingVideos runs, playingVideos holds A, C, D, so size is 3. The adapter then reports 3 removed and 3 inserted, so its own bookkeeping still says four rows while getItemCount answers 3. RecyclerView can treat that mismatch as an inconsistency. The comment's example of "4 removed, then 3 inserted" describes what was meant, not what happens on this path.

The root cause is that the adapter has no record of what it last told the RecyclerView. It uses playingVideos as both the live data and the "before" picture, but RemoveClickListener, a public caller, edits that list before asking for the refresh. So I will keep a private notifiedVideos list: a snapshot of exactly the items the RecyclerView was last informed about. Every refresh is computed from notifiedVideos to the new contents, and the snapshot is then replaced by the new contents.

To turn "old snapshot versus new list" into fine-grained notifications I will use DiffUtil. It ships in the same androidx.recyclerview artifact this file already imports RecyclerView from, so no new dependency is needed. Two rules drive the callback. areItemsTheSame compares path, because a queue entry is a file and its path is the most stable identity the row shows. areContentsTheSame also compares title and durationText, because those are the other fields the row displays. A small sameText helper compares two possibly-null values, so nothing depends on the API level of java.util.Objects or on the exact declared types of those fields. I pass false for move detection: the queue is only ever replaced or shortened from here, and plain removals and insertions are what the user should see.

With that in place, the A, B, C, D example changes. The old snapshot is A, B, C, D and the new list is A, C, D, so DiffUtil reports one removal at position 1. The A row stays as it is. The C and D rows slide up to positions 1 and 2 and keep their view holders without being bound again. The second example is a first fill of an empty adapter with two items. The snapshot starts empty, so the result is a single insertion of two items at 0, the same as the existing else branch produces today.

That improvement breaks the assumption the listeners rely on. C and D are not rebound, so their RemoveClickListener would still carry positions 2 and 3. Tapping remove on C would then remove D, and tapping remove on D would index past the end. The row tap has a weaker version of the same problem: PlayClickListener captured the MediaItem object from bind time, and after a refresh that only counts as "same contents", the row is not rebound to the new object. So both click handlers will read the holder's current adapter position at tap time and look the item up in playingVideos then. For remove, that means building RemoveClickListener(PlayingAdapter.this, current) and calling onClick(v) on it. For play, it means building PlayClickListener(playingVideos.get(current)) and calling onClick(v). Both classes are already passed to setOnClickListener, so both are View.OnClickListener implementations and expose onClick(View). Their constructors and behaviour stay as they are.

I considered two alternatives the code suggests. One is to keep the full remove-and-insert and just read the size before RemoveClickListener's change. That is impossible from inside the adapter, since the caller edits the public field first, and it would keep the flashing. The other is to call notifyDataSetChanged. That would fix the count but lose all animation and still rebind everything. A snapshot plus a diff is the smallest design that is both correct for the in-place edit and animates only what changed.

There are edge cases at tap time. getAdapterPosition returns RecyclerView.NO_POSITION while an update is pending layout, and playingVideos is public, so it could in principle be shorter than the holder's position for a moment. Each handler returns early if the position is NO_POSITION or not below playingVideos.size(). Duplicate paths in the queue count as the same item for the diff; that only affects which of two identical-looking rows is animated, not the final contents. A null argument still becomes an empty list, and the defensive copy of the argument stays. It still matters because clear() on playingVideos would otherwise empty the argument when the caller passes playingVideos itself. The DiffUtil callback also reads its own copies of both lists, because the DiffResult holds on to the callback until dispatch and notifiedVideos is overwritten before dispatchUpdatesTo runs.

Some things elsewhere in the file have to change as well. The header comment says the remove button hands over the bind-time position, and that stops being true. The comment above the remove listener about every row being bound again has to be rewritten to explain why the position is read at tap time. The comment about reading the old count goes away along with that logic. The @SuppressLint("RecyclerView") on onBindViewHolder existed only because the position parameter was captured into a listener. Nothing captures it now, so the annotation and its import are no longer needed. onBindViewHolder's signature stays the same.

For callers, PlayVideoActivity's single setPlayingVideos call after construction behaves as before: one insertion of the whole queue. RemoveClickListener keeps its contract. After its call returns, PlaybackState.INSTANCE.playQueue is still assigned adapter.playingVideos, and that list holds the same items it would hold today. What changes is only which notify calls the RecyclerView receives.

A test should pin down the remove path. Fill with four items, remove the second through playingVideos plus setPlayingVideos, and check that exactly one item is reported removed at position 1, that getItemCount is 3, and that the list reads first, third, fourth. The existing rebind test's sequence of two items then three different items should still end with three items in the new order, and it should expect the notifications DiffUtil produces rather than a removal of two and an insertion of three at 0. A refresh with an identical list should produce no notifications at all. A case with a changed title at the same path should produce a change notification rather than a removal.

@@ -1,11 +1,11 @@
 /*
  * Shows the play queue as rows with title, duration, thumbnail and path. A row tap plays that item
- * through PlayClickListener. The remove button hands this adapter and the row's bind-time position
- * to RemoveClickListener, which edits playingVideos and feeds it back through setPlayingVideos.
+ * through PlayClickListener. The remove button hands this adapter and the row's position at the
+ * time of the tap to RemoveClickListener, which edits playingVideos and feeds it back through
+ * setPlayingVideos. setPlayingVideos reports only the rows that were removed, inserted or changed.
  */
 package app.player.menu;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -26,6 +27,9 @@
 public class PlayingAdapter extends RecyclerView.Adapter {
 
 	public ArrayList<MediaItem> playingVideos = new ArrayList<>();
+
+	// The items as last reported to the RecyclerView; setPlayingVideos diffs against this.
+	private final ArrayList<MediaItem> notifiedVideos = new ArrayList<>();
 
 	public Activity activity;
 
@@ -66,7 +70,6 @@
 		return playingVideos.size();
 	}
 
-	@SuppressLint("RecyclerView")
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
@@ -86,20 +89,34 @@
 
 		viewHolder.path.setText(video.path);
 
-		viewHolder.root.setOnClickListener(new PlayClickListener(video));
+		viewHolder.root.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int current = viewHolder.getAdapterPosition();
+				if (current == RecyclerView.NO_POSITION || current >= playingVideos.size()) {
+					return;
+				}
+				new PlayClickListener(playingVideos.get(current)).onClick(v);
+			}
+		});
 
-		// The stored index only matches while the list is unchanged since this bind;
-		// setPlayingVideos reports a full remove and insert, so every row is bound again with its
-		// new position.
-		viewHolder.removeButton.setOnClickListener(new RemoveClickListener(this, position));
+		// The position is read when the button is tapped, not when the row was bound:
+		// setPlayingVideos reports only the rows that changed, so rows after a removal keep their
+		// views without being bound again and a bind-time index would point one row too far.
+		viewHolder.removeButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int current = viewHolder.getAdapterPosition();
+				if (current == RecyclerView.NO_POSITION || current >= playingVideos.size()) {
+					return;
+				}
+				new RemoveClickListener(PlayingAdapter.this, current).onClick(v);
+			}
+		});
 
 	}
 
 	public void setPlayingVideos(ArrayList<MediaItem> videos) {
-		// The old count is read before clearing, e.g. removing one of 4 gives 4 removed, then
-		// 3 inserted.
-		int size = playingVideos.size();
-
 		if (videos == null) {
 			videos = new ArrayList<MediaItem>();
 		}
@@ -107,16 +124,46 @@
 		// Copying first matters when the caller passes playingVideos itself, as
 		// RemoveClickListener does: without the copy, clear() below would also empty the argument
 		// and the list would end up empty.
-		videos = new ArrayList<MediaItem>(videos);
+		final ArrayList<MediaItem> newVideos = new ArrayList<MediaItem>(videos);
 
-		if(size != 0) {
-			playingVideos.clear();
-			playingVideos.addAll(videos);
-			notifyItemRangeRemoved(0, size);
-			notifyItemRangeInserted(0, videos.size());
-		} else {
-			playingVideos.addAll(videos);
-			notifyItemRangeInserted(0, videos.size());
-		}
+		// The diff starts from notifiedVideos, not playingVideos: RemoveClickListener removes from
+		// playingVideos before calling here, so it no longer holds the row that is still on screen.
+		final ArrayList<MediaItem> oldVideos = new ArrayList<MediaItem>(notifiedVideos);
+
+		DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+			@Override
+			public int getOldListSize() {
+				return oldVideos.size();
+			}
+
+			@Override
+			public int getNewListSize() {
+				return newVideos.size();
+			}
+
+			@Override
+			public boolean areItemsTheSame(int oldPosition, int newPosition) {
+				return sameText(oldVideos.get(oldPosition).path, newVideos.get(newPosition).path);
+			}
+
+			@Override
+			public boolean areContentsTheSame(int oldPosition, int newPosition) {
+				MediaItem oldVideo = oldVideos.get(oldPosition);
+				MediaItem newVideo = newVideos.get(newPosition);
+				return sameText(oldVideo.title, newVideo.title)
+						&& sameText(oldVideo.durationText, newVideo.durationText)
+						&& sameText(oldVideo.path, newVideo.path);
+			}
+		}, false);
+
+		playingVideos.clear();
+		playingVideos.addAll(newVideos);
+		notifiedVideos.clear();
+		notifiedVideos.addAll(newVideos);
+		result.dispatchUpdatesTo(this);
+	}
+
+	private static boolean sameText(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
 	}
 }
